The log upload service always waits one minute and then uploads every five minutes. The start intent can only carry the game id and SDK version, so an integrating game cannot ask for more or less frequent uploads.

Callers should be able to pass an optional first delay and upload interval, both in milliseconds, as long extras named "mSubmitDelay" and "mSubmitPeriod". Invalid or missing values fall back to today's defaults. Starting the service again with the same settings, or with no interval extras, must not reset the countdown. Without these extras, behaviour stays exactly as it is now.

Today `onCreate` cancels any earlier timer and builds a fresh `Timer` and `SubmitDataTimerTask`. It then calls `mTimer.schedule(mTimerTask, 60 * 1000L, 5 * 60 * 1000L)`, so the first upload runs one minute after creation and then every five minutes. `onStart` reads only `mGameId` and `mSdkVersion` from the intent. No value a caller supplies can reach the schedule, because both numbers are literals inside `onCreate`.

The order of the lifecycle calls shapes the fix. `onCreate` runs before `onStart` and gets no intent, so the interval cannot be read there. The intent first arrives in `onStart`. Starting the timer later, only in `onStart`, would change the current behaviour when the service is restarted with a null intent, because then nothing would be scheduled at all. I therefore keep scheduling with the defaults in `onCreate`, exactly as now. `onStart` only reschedules when the intent asks for something different.

To avoid repeating the cancel-create-schedule sequence in two places, I pull it into one private method, `scheduleTimerTask(delay, period)`. It calls `cancelTimerTask()`, builds a new `Timer` and a new `SubmitDataTimerTask`, schedules them, and records the values in two new fields, `mSubmitDelay` and `mSubmitPeriod`. The existing comment about why a fresh task is needed moves with it, since a cancelled `TimerTask` still cannot be scheduled again. The old `if (mTimer == null)` guard was always true right after `cancelTimerTask()`, so the method builds the timer unconditionally. The `mTimerTask` field keeps its name and type because a test reads it by reflection.

The key design point is when to reschedule. The click agent builds a plain intent for this service, and it probably starts the service many times over an app session. If every `onStart` rescheduled, each start would reset the countdown. A game that starts the service more often than once a minute would then never upload anything. So `onStart` only considers rescheduling when the intent carries at least one of the two new extras. Even then it reschedules only when the resulting pair differs from the recorded `mSubmitDelay`/`mSubmitPeriod`. An intent with no interval extras leaves the running timer alone. This holds even if an earlier intent set a custom interval, which seems the least surprising choice: an intent that says nothing about timing changes nothing about timing.

When only one of the two extras is present, the other falls back to its default rather than to the current value. This keeps the rule simple: each extra means "this value or the default". It also matches how `getLongExtra` with a default behaves.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. That exception would crash the service inside `onStart`. So a delay below zero becomes `DEFAULT_SUBMIT_DELAY` (60 * 1000L) and a period of zero or less becomes `DEFAULT_SUBMIT_PERIOD` (5 * 60 * 1000L). A delay of exactly zero is legal and means an immediate first run, which is a reasonable thing to allow. The normalisation happens before the comparison, so a bad value that normalises to the current setting does not cause a pointless reschedule.

One edge case belongs in the class comment: the extras must be stored as longs. If a caller puts an `int`, `getLongExtra` finds an `Integer` and returns the default instead of converting. The call then silently behaves like "default". This is a quiet failure, so the class Javadoc now names both keys, states that they are long millisecond values, and states the defaults. The comment in `onCreate` that said "1分钟后每隔5分钟跑一次" goes away with the literal, because the defaults now live in the named constants that carry that wording.

`cancelTimerTask()` also resets `mSubmitDelay` and `mSubmitPeriod` to -1 when it clears the timer. The recorded values then always describe the schedule that is actually running. After a cancel, any later request compares unequal and is scheduled. Its comment changes from "the next onCreate starts from a clean timer" to the next scheduling, since `onCreate` is no longer the only caller. `onDestroy` still calls `cancelTimerTask()` unchanged, so the timer thread still stops with the service.

Here is a worked example. A start intent carries `mGameId`, `mSdkVersion` and `mSubmitPeriod` = 120000L, with no delay extra. Under the present lines the period extra is ignored: the task first runs 60000 ms after `onCreate`, then every 300000 ms. Under the new lines, `onCreate` schedules 60000/300000 and records them. `onStart` then sees the extra, resolves delay 60000 (the default) and period 120000, and finds the period differs. It reschedules, so the task first runs 60000 ms after `onStart`, then every 120000 ms. If the same intent arrives again a minute later, the pair 60000/120000 equals the recorded one, and the countdown continues untouched.

A second example: an intent with `mSubmitDelay` = -5L and `mSubmitPeriod` = 0L. The delay normalises to 60000 and the period to 300000. That equals the defaults already scheduled in `onCreate`, so nothing is rescheduled and no exception is thrown. Passing the raw values to `schedule` instead would throw on the negative delay.

Threading stays as it was. The task still runs on the `Timer`'s own thread and posts removal and `stopSelf` through `mHandler`. Rescheduling from `onStart` happens on the main thread. It cancels the old `Timer` before creating the new one, so at most one timer thread keeps running. A task already mid-run on the old timer may finish its current upload loop, as it could before on cancellation. With `DEV_FLAG` set, a log line in the style of the existing one shows the chosen delay and period.

A test should pin down four things through the reflected `mTimerTask` field. First, a start without interval extras keeps the same task instance. Second, a start with a new period replaces it. Third, a second start with identical extras keeps the replaced instance. Fourth, non-positive or negative values do not throw and leave the default schedule in place.

@@ -17,7 +17,8 @@
 
 /**
  * 日志定时上传的Service
- *
+ * 启动Intent可通过"mSubmitDelay"/"mSubmitPeriod"(long类型, 毫秒)指定首次上传延迟和上传间隔，
+ * 未指定或数值无效时使用默认值：1分钟后每隔5分钟上传一次
  */
 public class AnalyticesSubmitService extends Service {
 
@@ -27,21 +28,17 @@
     private Timer mTimer = null; // 定时器
     private SubmitDataTimerTask mTimerTask = null; // 定时器任务
     private final Handler mHandler = new Handler(); // 确保任务在UI中执行
+    private static final long DEFAULT_SUBMIT_DELAY = 60 * 1000L; // 默认首次上传延迟：1分钟
+    private static final long DEFAULT_SUBMIT_PERIOD = 5 * 60 * 1000L; // 默认上传间隔：5分钟
+    private long mSubmitDelay = -1; // 当前定时器使用的首次延迟
+    private long mSubmitPeriod = -1; // 当前定时器使用的上传间隔
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "AnalyticesSubmitService-onCreate()->");
-        //先停止之前的Timer事件
-        cancelTimerTask();
-        // cancelTimerTask() always leaves mTimer null, so a fresh Timer and task are built. A
-        // cancelled TimerTask cannot be scheduled again.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new SubmitDataTimerTask();
-        }
-        // Runs on the Timer's own thread: first after 60000 ms, then every 300000 ms.
-        mTimer.schedule(mTimerTask, 60 * 1000L, 5 * 60 * 1000L);// 1分钟后每隔5分钟跑一次
+        // 先按默认间隔启动，onStart中如收到其他间隔再重新调度
+        scheduleTimerTask(DEFAULT_SUBMIT_DELAY, DEFAULT_SUBMIT_PERIOD);
     }
 
     @Override
@@ -51,6 +48,18 @@
             // game id is -1 when the extra is absent.
             mGameId = intent.getIntExtra("mGameId", -1);
             mSdkVersion = intent.getStringExtra("mSdkVersion");
+            // Only an intent that names an interval may change the schedule; a plain restart
+            // must not reset the countdown, or frequent starts would postpone every upload.
+            if (intent.hasExtra("mSubmitDelay") || intent.hasExtra("mSubmitPeriod")) {
+                long _delay = intent.getLongExtra("mSubmitDelay", DEFAULT_SUBMIT_DELAY);
+                long _period = intent.getLongExtra("mSubmitPeriod", DEFAULT_SUBMIT_PERIOD);
+                // Timer.schedule() rejects a negative delay or a non-positive period.
+                if (_delay < 0) _delay = DEFAULT_SUBMIT_DELAY;
+                if (_period <= 0) _period = DEFAULT_SUBMIT_PERIOD;
+                if (_delay != mSubmitDelay || _period != mSubmitPeriod) {
+                    scheduleTimerTask(_delay, _period);
+                }
+            }
         }
         // A missing or empty version is sent as "-1".
         if (TextUtils.isEmpty(mSdkVersion)) mSdkVersion = "-1";
@@ -108,11 +117,31 @@
     private void cancelTimerTask() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Both are cancelled and cleared so the next onCreate starts from a clean timer.
+            // Both are cancelled and cleared so the next scheduling starts from a clean timer.
             mTimerTask.cancel();
             mTimer = null;
             mTimerTask = null;
+            mSubmitDelay = -1;
+            mSubmitPeriod = -1;
         }
     }
 
+    /**
+     * 按指定的首次延迟和上传间隔(毫秒)重新调度定时器任务
+     */
+    private void scheduleTimerTask(long delay, long period) {
+        //先停止之前的Timer事件
+        cancelTimerTask();
+        // cancelTimerTask() always leaves mTimer null, so a fresh Timer and task are built. A
+        // cancelled TimerTask cannot be scheduled again.
+        mTimer = new Timer();
+        mTimerTask = new SubmitDataTimerTask();
+        // Runs on the Timer's own thread: first after delay ms, then every period ms.
+        mTimer.schedule(mTimerTask, delay, period);
+        mSubmitDelay = delay;
+        mSubmitPeriod = period;
+        if (AnalyticesSdkConfig.DEV_FLAG)
+            Log.e(TAG, "scheduleTimerTask--->delay=" + delay + ", period=" + period);
+    }
+
 }
